The login screen reads the saved country code from preferences and walks the country list looking for the matching entry, but then throws the match away. The login fragments that share this list therefore have no way to preselect the user's country and have to start from nothing. The asset loading is also fragile. The file stream is never closed, and an empty code.json makes the parse result null, which crashes the list fill.

The saved selection should be resolved once when the list is loaded. The matching entry, and its position, should be available to the fragments. They should also be able to change the selection for the current session.

Today `initAssets` first reads the `Constant.CODE` preference into `code`, with an empty string as the default. It then rebuilds the static `list` from the `code.json` asset, and finally loops over the list comparing each entry's `getLocale()` to `code.trim()`. When an entry matches, the loop breaks, and that is the end of it. No index is stored, no entry is stored, and nothing after the loop uses the result. The preference is read and compared, but it has no effect. The fragments that call `getList()` probably want to show the user's country first, so the natural next step is to keep the match and expose it.

The state belongs next to `list`. The list is a static field that every `initView` recreates, and the fragments reach it through the static `getList()`. The selection is an index into that same list, so it should live and die with it. I want a private static `selectedIndex` that is reset to -1 whenever `initAssets` starts. It is then set from the preference once the list is filled. Keeping it private and offering static accessors matches how the fragments already use `getList()`. It also keeps anyone from setting an index that points past the end of the list.

I considered storing the matched `CodeBean` itself instead of an index. An index is more useful to the fragments. A picker or spinner wants a position, and the bean can always be derived from the position. So I expose `getSelectedIndex()` for the position and `getSelectedCode()` for the bean. The second one returns null when there is no selection or when the index no longer fits the list, so callers never have to check bounds themselves.

The lookup itself becomes a static `findIndexByLocale(String)` that returns the position of the first match or -1. Making it a separate method lets a fragment resolve a locale it got from somewhere else without repeating the loop. It also fixes a latent crash in the current comparison. `list.get(i).getLocale().equals(code.trim())` throws a NullPointerException if an entry that the loop reaches before any match has no locale. The new check calls `equals` on the trimmed saved value instead, so an entry with a null locale simply does not match. I also treat an empty or blank saved value as "no selection". The default for a missing preference is empty, and that should not be allowed to match an entry whose locale happens to be empty.

Fragments will also need to change the choice, for example when the user picks another country. A static `setSelectedIndex(int)` covers that for the rest of the session. Any index outside the list clears the selection instead of storing an invalid value. I deliberately write nothing back to preferences here. The file only reads `Constant.CODE`, and the rules for saving it probably belong to whichever screen completes the login. The method comment says so, so that nobody expects persistence.

While restructuring the loading I also want to fix how the file is read. The current code opens an `InputStream` and wraps it in an `InputStreamReader`. If creating that reader throws `UnsupportedEncodingException`, the code only prints the trace and leaves `isr` null, and the `BufferedReader` built on top of it then fails with a NullPointerException. The stream is also never closed, whether the read succeeds or fails. I move the reading into a private `readAssetText(String)` that opens the asset and closes it in a `finally` block. It lets the encoding exception propagate. That exception is an `IOException`, so it lands in the existing catch and leaves the list empty, which is the same outcome as any other read failure. With that, the `UnsupportedEncodingException` import is no longer used and can go.

The joined text does not change. Lines are still appended with a trailing newline each, so Gson receives the same string as before apart from the final line ending, exactly as the old comment described. I switch from `StringBuffer` to `StringBuilder` because nothing here is shared between threads. That changes nothing that can be observed.

The parse gets one guard. `gson.fromJson` on an empty or whitespace-only string returns null, and `list.addAll(null)` throws. I assign the result to a local `List<CodeBean>` first and only add it when it is not null. Malformed JSON still throws Gson's unchecked syntax exception as it does today. I am not widening the catch, because hiding a broken asset would just turn a clear failure into an empty picker.

The selection is resolved after the try/catch, not inside it. That way `selectedIndex` ends up well defined in every case: -1 after a failed read, -1 after an empty parse, and the matching position otherwise. Since the reset to -1 happens at the start of `initAssets`, a second `LoginMainActivity` never inherits a stale index from the previous one. That matters because `startLogin` is called from the fragments themselves to switch between the "1", "2" and "3" modes, which creates a fresh instance each time.

Here is an example. Suppose the asset holds three entries with locales "A", "B" and "C", and the saved preference is " B ". Today the loop compares against "B", breaks at i = 1, and afterwards the index is gone, so a fragment has nothing but the raw list. With the new code, `getSelectedIndex()` returns 1 and `getSelectedCode()` returns the second entry. If the preference is empty, both today and afterwards nothing is selected, but now that is reported explicitly as -1 and null. If a fragment then calls `setSelectedIndex(2)`, the third entry becomes selected. A call with 5 clears the selection back to -1.

Nothing that callers rely on changes. `list` stays a public static `ArrayList`, and `getList()` still returns it, including null before any instance exists. `startLogin`, `startActivity` and `getView` are untouched, so every existing caller compiles and behaves as before. The new accessors are purely additive. Before the first `initView`, `getSelectedIndex()` returns -1 and `getSelectedCode()` returns null, which is consistent with `getList()` returning null.

Some comments have to change with the code. The header comment says `initView` parses the list and places a fragment, so it should also mention the selection. The comment on the saved code claims it is only compared inside the loop, which becomes false. The old comments about rejoining lines and about `list` surviving an `IOException` move to where that behaviour now lives.

Tests should pin down a few cases. A saved locale surrounded by spaces still matches, and an empty or blank saved value yields -1. An entry with a null locale neither crashes the lookup nor matches. An empty asset leaves an empty list and no selection. `setSelectedIndex` rejects negative and too-large positions by clearing. A second `initAssets` resets any selection made earlier.

@@ -1,7 +1,9 @@
 /*
  * The login host screen. initView inflates the layout, parses the country-code list from the
- * code.json asset into a static list, and then places a login fragment chosen by the "nexttype"
- * extra into the frame. The static startLogin and startActivity methods are the entry points that
+ * code.json asset into a static list, resolves which entry matches the saved locale code, and
+ * then places a login fragment chosen by the "nexttype" extra into the frame. The list and the
+ * selected entry are read by the login fragments through static accessors. The static
+ * startLogin and startActivity methods are the entry points that
  * put that extra into the launching intent. Touches that no child view handles close the soft
  * keyboard.
  */
@@ -35,7 +37,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +49,12 @@
      * recently created instance, or null if no instance has been created yet.
      */
     public static ArrayList<CodeBean> list;
+    /**
+     * Position in list of the entry whose locale equals the saved Constant.CODE preference, or
+     * -1 when nothing is saved, nothing matches or no instance has been created yet. Reset and
+     * resolved again on every initView, together with list.
+     */
+    private static int selectedIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,56 @@
     public static List<CodeBean> getList(){
         return list;
     }
+
+    /**
+     * Returns the position of the selected entry in getList(), or -1 when there is none.
+     */
+    public static int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the selected entry, or null when there is none.
+     */
+    public static CodeBean getSelectedCode(){
+        if (list == null || selectedIndex < 0 || selectedIndex >= list.size()) {
+            return null;
+        }
+        return list.get(selectedIndex);
+    }
+
+    /**
+     * Marks the entry at the given position as selected for the rest of this session. A position
+     * outside the list clears the selection. Nothing is written to the preferences.
+     */
+    public static void setSelectedIndex(int index){
+        if (list == null || index < 0 || index >= list.size()) {
+            selectedIndex = -1;
+        } else {
+            selectedIndex = index;
+        }
+    }
+
+    /**
+     * Returns the position of the first entry whose locale equals the given one after trimming,
+     * or -1 when the locale is blank, no list is loaded or no entry matches. Entries without a
+     * locale never match.
+     */
+    public static int findIndexByLocale(String locale){
+        if (list == null || locale == null) {
+            return -1;
+        }
+        String wanted = locale.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (wanted.equals(list.get(i).getLocale())) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     protected void initData() {
     }
@@ -92,43 +149,47 @@
     }
 
     public void initAssets() {
-        // The saved locale code, or an empty string when none is stored. It is only compared
-        // against entries in the loop below.
+        // The saved locale code, or an empty string when none is stored. It decides the entry
+        // reported by getSelectedIndex and getSelectedCode.
         String code = PreferencesUtils.getString(this,Constant.CODE,"");
         list = new ArrayList<>();
+        selectedIndex = -1;
         //读取assets下的json文件
         try {
-            InputStream in = getAssets().open("code.json");
-            InputStreamReader isr = null;
-            try {
-                isr = new InputStreamReader(in, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            String json = readAssetText("code.json");
+            com.google.gson.Gson gson =new Gson();
+            // Gson maps the top-level JSON array to CodeBean objects. An empty file parses to
+            // null and leaves the list empty. Because list is created before the try, an
+            // IOException leaves it empty but not null as well.
+            List<CodeBean> parsed = gson.fromJson(json,new TypeToken<List<CodeBean>>(){}.getType());
+            if (parsed != null) {
+                list.addAll(parsed);
             }
-            BufferedReader br = new BufferedReader(isr);
-            String line = "";
-            StringBuffer sb = new StringBuffer("");
-            // Lines are rejoined with newlines, so the text handed to Gson matches the file apart
-            // from the final line ending.
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        selectedIndex = findIndexByLocale(code);
+    }
+
+    /**
+     * Reads a text asset as UTF-8. Lines are rejoined with newlines, so the text matches the file
+     * apart from the final line ending. The asset stream is closed whether or not reading
+     * succeeds.
+     */
+    private String readAssetText(String name) throws IOException {
+        InputStream in = getAssets().open(name);
+        try {
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+            StringBuilder sb = new StringBuilder();
+            String line;
             while ((line = br.readLine()) != null){
                 sb.append(line);
                 sb.append("\n");
             }
-            String json = sb.toString();
-            com.google.gson.Gson gson =new Gson();
-            // Gson maps the top-level JSON array to CodeBean objects. Because list is created
-            // before the try, an IOException leaves it empty but not null.
-            list.addAll(gson.fromJson(json,new TypeToken<List<CodeBean>>(){}.getType()));
-            for (int i = 0; i <list.size() ; i++) {
-                if(list.get(i).getLocale().equals(code.trim())){
-                    break;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-
+            return sb.toString();
+        } finally {
+            in.close();
+        }
     }
 
     public void getView() {
